Tapping the submit button on the order-cancellation screen cancels every ticked order at once, with no chance to check what is about to go. The only thing standing between a stray tap and a real cancellation is a tick in a small list. Please add a confirmation step to the submit button. It should name how many orders are ticked and list each one by stock, code, direction, price and quantity, and it should cancel nothing unless the user agrees. A reload of the list clears the ticks, so it must also close any confirmation still open. Other callers that cancel directly should behave as they do now.

Today the submit button's click listener calls cancelOrders directly. That method builds the account parameters, walks items, joins every ticked order as "market,date,contractCode,secuId" with "|" between them, and posts the result to the cancel endpoint. Take two ticked orders whose fields are A, D1, C1, S1 and B, D2, C2, S2. One tap sends request "A,D1,C1,S1|B,D2,C2,S2" straight away. The only feedback is the toast "撤单成功" once the server answers. Nothing asks the user to check the selection first.

This screen performs a destructive trading action. The rows are ticked by tapping anywhere on them, so a tick is easy to set by accident. A confirmation that lists exactly what will be cancelled is the natural gap to close here.

cancelOrders is public, and another part of the program may call it as a direct action. I keep its behaviour unchanged: calling it still posts the ticked orders without asking. The button gets its own entry point, confirmCancelOrders, which shows the summary and posts only when the user presses "确定". This means the request building and the posting have to be reachable separately. I split the body of cancelOrders into two pieces. buildCancelRequest is a static helper that takes an items array and returns the joined string, or null when nothing is ticked, exactly as the old inline code did. postCancelRequest takes that string, adds the userid, zoneid and request parameters in the same order as before, and posts with the same callback. cancelOrders becomes a call to postCancelRequest(buildCancelRequest(this.items)), which gives the same request, the same parameters and the same NullPointerException if items is null. I add no guard there because the task is not about that method.

The dialog needs a decision about when the request string is computed. I could compute it inside the positive-button handler by reading items again. But onResume calls loadCancellableList every time, and that callback replaces items with fresh, unticked entries. If a reload landed between showing the dialog and pressing "确定", the user would confirm the listed orders and the code would then send a request built from an array with nothing ticked. So confirmCancelOrders builds the request string up front, from the same snapshot of items it uses for the message. The handler captures that string as a final local and posts it. What is listed is then exactly what is sent.

The same reload problem has a second side. After a load, the ticks on screen are gone and the button is disabled. A dialog still asking "cancel these two?" would contradict the screen. So I keep a reference to the dialog in a field, confirmDialog. A small dismissConfirmDialog closes it if it is showing and clears the field. The load success callback calls it next to submitButton.setEnabled(false), so every reload closes any pending confirmation along with clearing the ticks.

I also call dismissConfirmDialog from a new onPause override. Resume always reloads, so a dialog that survives a pause would be stale once the user returns. Dismissing on pause also keeps the dialog from outliving the host when the user leaves the screen with it open. With both in place, a load can find the dialog open in two cases: the user resumes and taps submit on the still-ticked old rows before the reload returns, or the user confirms and then taps submit again on the still-ticked rows before the follow-up reload arrives. Dismissing there is right, because the ticks it listed have just been discarded.

The message starts with "确定撤销以下N笔委托？" followed by one line per ticked item: stock name, the code in parentheses, direction, price and quantity. For the earlier example, if the first order were a buy of 100 at "12.50" and the second a sell of 200 at "8.30", the body reads "确定撤销以下2笔委托？" and then two lines, "<name> (<code>) 买入 12.50 × 100" and "<name> (<code>) 卖出 8.30 × 200". Pressing "确定" posts "A,D1,C1,S1|B,D2,C2,S2", the same string the old button sent. Pressing "取消" or backing out of the dialog posts nothing and leaves the ticks and the enabled button as they were.

direction can be null when the state is neither "B" nor "S". StringBuilder.append would print the word "null" in that case, so I substitute an empty string, which matches how the row shows it as empty text. The price and number strings are always set by the load callback, so they need no special handling.

confirmCancelOrders returns quietly when items is null or nothing is ticked. The button is only enabled while something is ticked, so this should not happen through the UI. It costs nothing and avoids an empty "0笔" dialog if a late reload races a tap.

If a dialog is somehow still showing when confirmCancelOrders runs again, I dismiss it before creating the new one. This way confirmDialog always refers to the dialog on screen. The positive handler sets confirmDialog to null before posting. The dialog closes itself on button press, and the follow-up reload after a successful cancel then has nothing left to dismiss.

Building the dialog needs android.app.AlertDialog and android.content.DialogInterface, both platform classes. The import list gains them in alphabetical position around android.content.Context. The Chinese strings follow the style of the existing "撤单" and "撤单成功" texts. The class header comment, the javadoc of cancelOrders and the loadCancellableList javadoc all describe the old flow, where the button posts directly and cancelOrders builds the parameters. I update them so they describe the confirmation and the split into helpers.

Nothing about the wire format changes. The endpoint, the parameter names, their order, the per-order field order, the "|" separator and the null-when-empty request value all stay as they were. I considered using the header row as a "select all" control, but that is a separate feature and does not address the risk of an unintended cancellation.

A test should pin down several things. Tapping submit with two ticked items shows a dialog whose message contains the count 2 and both stock codes, and posts nothing yet. Confirming posts exactly "A,D1,C1,S1|B,D2,C2,S2". Cancelling the dialog posts nothing and keeps both ticks. A load completing while the dialog is open dismisses it. Pausing the fragment dismisses it. A direct call to cancelOrders still posts immediately. An item with an unknown state appears in the message without the text "null".

@@ -1,14 +1,17 @@
 /*
  * Order-cancellation screen that loads the current mncg account's cancellable orders on every
- * resume, lists them with a tick per row, and posts the ticked ones to the cancel endpoint. The
- * items array is the shared state: the load callback replaces it, the adapter reads it for count
- * and rows, the row click handler flips each item's selected flag, and cancelOrders reads those
- * flags. The submit button is enabled only while at least one item is ticked. A successful cancel
- * triggers a fresh load, which clears every tick and disables the button again.
+ * resume, lists them with a tick per row, and posts the ticked ones to the cancel endpoint once the
+ * user confirms a summary of them. The items array is the shared state: the load callback replaces
+ * it, the adapter reads it for count and rows, the row click handler flips each item's selected
+ * flag, and the confirmation and cancelOrders read those flags. The submit button is enabled only
+ * while at least one item is ticked. A successful cancel triggers a fresh load, which clears every
+ * tick, disables the button again and closes any confirmation still open.
  */
 package cn.galvizo.aty.mncg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
      */
     CancellationItem[] items = null;
     CancellationAdapter adapter = null;
+    /**
+     * The confirmation opened by the submit button, or null when none is pending. Every load and
+     * every pause closes it, because the ticks it lists are discarded.
+     */
+    private AlertDialog confirmDialog = null;
 	
 	@Override
 	public final void initView() {
@@ -87,7 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				super.onClick(v);
-				cancelOrders();
+				confirmCancelOrders();
 			}
 		});
 		// Starts disabled because nothing is loaded or ticked yet.
@@ -146,17 +154,73 @@
 		setRequestTag(HttpRequester.INSTANCE.getRequestTag());
 	}
 	
-	/**
-	 * Builds the request from the account header plus the counter user id (empty when null) and
-	 * zone id, then posts the ticked orders. The submit button calls it and is enabled only while
-	 * items holds a ticked entry.
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Resuming reloads the list and discards the ticks, so a pending confirmation is closed.
+		dismissConfirmDialog();
+	}
+	
+	/**
+	 * Posts the ticked orders straight away, without asking for confirmation. The submit button
+	 * goes through confirmCancelOrders instead.
 	 */
 	public final void cancelOrders() {
-		RequestParams params = YMPackage.createHeader(YMUser.instance);
-		String counterUserId = YMUser.instance.currentMncgAccount.counterUserId;
-		params.put("userid", counterUserId == null ? "" : counterUserId);
-		params.put("zoneid", YMUser.instance.currentMncgAccount.zoneId);
-        CancellationItem[] items = this.items;
+		postCancelRequest(buildCancelRequest(this.items));
+	}
+	
+	/**
+	 * Lists the ticked orders in a dialog and posts them only when the user confirms. The request
+	 * is built before the dialog opens, so what is listed is exactly what is sent.
+	 */
+	final void confirmCancelOrders() {
+		CancellationItem[] items = this.items;
+		if (items == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		int selectedCount = 0;
+		for (CancellationItem item : items) {
+			if (item.selected) {
+				++selectedCount;
+				message.append("\n").append(item.stockName).append(" (").append(item.stockCode).append(") ")
+						.append(item.direction == null ? "" : item.direction).append(" ")
+						.append(item.price).append(" × ").append(item.number);
+			}
+		}
+		if (selectedCount == 0) {
+			return;
+		}
+		message.insert(0, "确定撤销以下" + selectedCount + "笔委托？\n");
+		final String request = buildCancelRequest(items);
+		
+		dismissConfirmDialog();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("撤单确认")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						postCancelRequest(request);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
+	/**
+	 * Joins the ticked orders of items into the cancel request, or returns null when none is
+	 * ticked.
+	 */
+	private static String buildCancelRequest(CancellationItem[] items) {
         StringBuilder orderItemsBuilder = new StringBuilder();
         boolean firstSelectedItem = true;
         // Selected orders are sent as "market,date,contractCode,secuId" joined by "|"
@@ -174,8 +238,18 @@
 		}
 		
         // With nothing ticked, the request parameter is null rather than an empty string.
-        String request = orderItemsBuilder.length() > 0 ? orderItemsBuilder.toString() : null;
-
+        return orderItemsBuilder.length() > 0 ? orderItemsBuilder.toString() : null;
+	}
+	
+	/**
+	 * Builds the parameters from the account header plus the counter user id (empty when null) and
+	 * zone id, then posts the given cancel request.
+	 */
+	private void postCancelRequest(String request) {
+		RequestParams params = YMPackage.createHeader(YMUser.instance);
+		String counterUserId = YMUser.instance.currentMncgAccount.counterUserId;
+		params.put("userid", counterUserId == null ? "" : counterUserId);
+		params.put("zoneid", YMUser.instance.currentMncgAccount.zoneId);
 		params.put("request", request);
 		
 		HttpRequester.INSTANCE.post("https://api.trade.example/api/mobile/trade/CancelOrder", params, new RequestCallback() {
@@ -208,8 +282,8 @@
 	}
 	
 	/**
-	 * Fetches the cancellable orders with the same account parameters as cancelOrders and rebuilds
-	 * items from the response.
+	 * Fetches the cancellable orders with the same account parameters as the cancel request and
+	 * rebuilds items from the response.
 	 */
 	private void loadCancellableList() {
 		String counterUserId = YMUser.instance.currentMncgAccount.counterUserId;
@@ -265,8 +339,10 @@
 		        } else {
 		        	emptyHint.setVisibility(View.GONE);
 		        }
-		        // Fresh items all start unticked, so the button is disabled.
+		        // Fresh items all start unticked, so the button is disabled and a confirmation
+		        // listing the old ticks is closed.
 		        submitButton.setEnabled(false);
+		        dismissConfirmDialog();
 			}
 
 			@Override
